A caller who holds the applicant's answers under the JSON key names has no direct way to turn them into a residential update body. They must be unpacked by hand into nine String arguments, where a swap compiles and sends wrong data. Passing them as extra properties puts a key in the body twice when its field is also set.

Let callers build a request from a map of String values keyed by JSON name, and apply such a map to an existing request. Each key should go out once, null should leave its key out, and unknown keys should travel as extras. Existing calls must behave as before.

Besides the single-field setters and the live map that getAdditionalProperties returns, the body has two ways in. One is the constructor, which takes nine String parameters in a fixed order. The other is setAdditionalProperty, which takes a name and a value and puts them into the additionalProperties map. The first knows the modelled fields but not their names; the second knows names but nothing about the fields. A caller whose data is already keyed by JSON name fits neither, although the JSON name is the one thing that identifies a value without doubt.

The constructor's own comment admits the weakness: all nine parameters are Strings, so exchanging two arguments compiles and files the values under the wrong keys. If a caller means residence type "Rented" and residence stability "3 years" but passes them the other way round, the present lines assign "3 years" to residenceType and "Rented" to residenceStability, and nothing complains. With a map holding "Rented" under ResidenceType and "3 years" under ResidenceStability, there is no order to get wrong, because each value is matched by its key.

Using setAdditionalProperty as a shortcut does not help. It is a plain put with no look at which names the class already models. Take a request constructed with "1" as the page number, followed by setAdditionalProperty with PageNumber and "2". The field still holds "1", the map holds "2", and since the any-getter flattens the map into the top level beside the named fields, the body carries PageNumber twice. Which one counts is then up to whoever parses it.

So I want one operation that takes a map of String values and sorts it: a modelled key goes to its field, anything else goes to the extras. I make that applyValues on an existing request, and add a static fromValues that starts with every field null and applies the map. In the PageNumber example, applyValues with "2" replaces "1" in the field and the key appears once. For a map with only CRMLeadID "L1" and PageNumber "2", fromValues yields a body with just those two keys, since the seven untouched fields stay null and NON_NULL drops them.

The obvious alternative is to teach setAdditionalProperty itself to recognise the modelled names. I decide against it because that method accepts any Object. Someone may pass the integer 2 under PageNumber with the field left null and get an unquoted number today; routing it into a String field would quietly change what goes out. Keeping the new behaviour in a separate method leaves existing bodies alone, and the comment on the old method can say that names are not checked there.

Another option is a chain of named steps, one per field. It cures the argument order problem, but a caller with keyed answers would still write nine lookups and nine calls, and would still need separate handling for keys the class does not model. The map answers both at once. I take Map of String to String rather than Object values because every modelled field is a String, so no conversion rule has to be invented. Callers with richer extra values still have setAdditionalProperty.

The sorting itself is a switch on the key in a private helper, with one case per modelled key and a default for the rest. Reflection over the annotations would avoid repeating the names, but it is heavier and harder to read for nine fixed fields. The price is that a tenth field needs a tenth case; forgetting it would send the value as an extra, and a later assignment to the field would bring the double key back. A test that walks all nine keys is the guard for that.

An earlier extra under a modelled key needs attention too. Suppose setAdditionalProperty has already stored PageNumber "2" and the caller then applies PageNumber "3". Setting only the field would leave the old entry in the map, and both would go out. The helper therefore removes the key from additionalProperties before it does anything else, so the most recently applied value is the only one left under that name. This holds only for keys present in the applied map; a stray entry under some other key is not touched.

Null has to mean the same thing everywhere. The constructor comment already says that passing null leaves the key out, so a null in the map clears a modelled field, and NON_NULL does the rest. For an unknown key, I do not want to depend on how the serializer treats a null inside the extras, so the helper simply does not put it back after the removal. Keys missing from the map altogether leave the request as it is, which is what makes applyValues usable for a partial change.

Matching is exact, including case. A key such as pageNumber is not PageNumber, so it travels as an extra under the spelling the caller used. Guessing at near matches would risk swallowing a key that someone really intends to send. A null key fails with a NullPointerException in the switch, which seems right to me, since it cannot name anything in a JSON object.

The names matter because the class is handled by Jackson. A one-argument method called setValues would look like a setter for a property named values and could take that key away from the any-setter when reading. The apply prefix avoids this, and a static fromValues without a creator annotation should not be picked up as a creator. I also have fromValues call the existing constructor with nulls instead of adding a no-argument one, which would probably alter how Jackson can instantiate the class.

Tests should pin down that each of the nine keys reaches its own field, that an unknown key appears at the top level, and that null removes both a field and an extra. They should also check the serialized text, not just the getters, for a single PageNumber after an earlier extra of that name, and confirm that setAdditionalProperty still stores what it is given. The comments on the class, the extras map and the constructor need a few words as well, so that a reader finds the keyed route where the hazards are described.

@@ -1,7 +1,8 @@
 /*
  * Request body for the residential update call: nine string fields written to JSON under fixed
  * capitalised keys, in the order given by @JsonPropertyOrder, with null fields dropped by
- * NON_NULL. Callers fill it through the positional constructor and hand it to the serializer; the
+ * NON_NULL. Callers fill it through the positional constructor, or through fromValues with a map
+ * that uses the same JSON keys, and hand it to the serializer; the
  * getters and setters let Jackson and callers read or adjust single fields afterwards. Any extra
  * key placed in additionalProperties through setAdditionalProperty is emitted beside the named
  * fields by the any-getter, so a caller can send a key this class does not model.
@@ -53,13 +54,16 @@
     @JsonProperty("PageNumber")
     private String pageNumber;
     // Extra keys to serialize. @JsonIgnore stops the map itself from appearing as a nested
-    // property, while the any-getter flattens its entries into the top level.
+    // property, while the any-getter flattens its entries into the top level. A modelled key stored
+    // here directly is sent beside the field of that name, not instead of it; applyValues avoids
+    // that.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     // All nine parameters are Strings in the same order as the JSON keys, so swapping two
     // arguments still compiles and silently sends values under the wrong keys. Passing null for
-    // one simply leaves that key out of the body.
+    // one simply leaves that key out of the body. fromValues takes the values by key instead, with
+    // no order to get wrong.
     public UpdateResidentialReqParser(String cRMLeadID, String prospectNumber, String applicantType, String residenceType, String residenceStability, String education, String maritalStatus, String purposeofLoan, String pageNumber) {
         this.cRMLeadID = cRMLeadID;
         this.prospectNumber = prospectNumber;
@@ -72,6 +76,15 @@
         this.pageNumber = pageNumber;
     }
 
+    // Builds a request from values held under their JSON keys, for example "PageNumber" -> "2".
+    // Modelled keys that the map lacks stay null and so are left out of the body.
+    public static UpdateResidentialReqParser fromValues(Map<String, String> values) {
+        UpdateResidentialReqParser request = new UpdateResidentialReqParser(
+                null, null, null, null, null, null, null, null, null);
+        request.applyValues(values);
+        return request;
+    }
+
     // Returns the live map, not a copy, so entries put into it here are also written out.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -123,7 +136,17 @@
         return residenceType;
     }
 
-    // A repeated name overwrites the earlier value, since this is a plain HashMap put.
+    // Applies values held under their JSON keys to this request. A modelled key sets its field, any
+    // other key becomes an extra one, and a null value leaves the key out of the body. Keys that the
+    // map lacks keep what they have. Key names are matched exactly, including case.
+    public void applyValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            applyValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // A repeated name overwrites the earlier value, since this is a plain HashMap put. The name is
+    // not checked against the modelled keys.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -174,4 +197,44 @@
         this.residenceType = residenceType;
     }
 
+    // Needs one case per modelled key; a key without a case is sent as an extra one.
+    private void applyValue(String key, String value) {
+        // Drop any extra entry of this name first, so that the key is not sent twice.
+        this.additionalProperties.remove(key);
+        switch (key) {
+            case "CRMLeadID":
+                this.cRMLeadID = value;
+                break;
+            case "ProspectNumber":
+                this.prospectNumber = value;
+                break;
+            case "ApplicantType":
+                this.applicantType = value;
+                break;
+            case "ResidenceType":
+                this.residenceType = value;
+                break;
+            case "ResidenceStability":
+                this.residenceStability = value;
+                break;
+            case "Education":
+                this.education = value;
+                break;
+            case "MaritalStatus":
+                this.maritalStatus = value;
+                break;
+            case "PurposeofLoan":
+                this.purposeofLoan = value;
+                break;
+            case "PageNumber":
+                this.pageNumber = value;
+                break;
+            default:
+                if (value != null) {
+                    this.additionalProperties.put(key, value);
+                }
+                break;
+        }
+    }
+
 }
